When DeskDragonTheme is used with a forced palette inside another DeskDragonTheme, the system bars follow the inner palette but never return to the outer one once the inner content leaves. If the outer theme flips while the inner one stays, the bars also take the outer colors over the inner content. The bars should match the theme currently in effect, so that they and their icons suit the screen.

DeskDragonTheme lets a caller pass darkTheme explicitly to force one palette, so a light app can wrap a single section in a dark theme. The colors handed to MaterialTheme are scoped to that section, but the system bars belong to the window. The effect sets them with setSystemBarsColor and then returns EmptyDisposable(), which judging by its name does nothing on leaving. The inner theme therefore changes something shared and nothing puts it back. The outer effect has no reason to run again, because neither its controller nor its darkTheme has changed.

Take an outer theme with darkTheme = false and an inner one with darkTheme = true. On entry the outer effect paints tone14 with dark icons, then the inner one paints tone16 with light icons. When the inner section leaves, the present code keeps tone16 and light icons above light content. With the new code the inner effect's onDispose paints tone14 with dark icons again. The second case starts with both themes dark and the inner one forced. If the outer flips to light, only its effect is re-keyed today, so the bars become tone14 while the inner content is still dark. With the enclosing palette among the keys, the inner effect runs again after the outer one and the bars end at tone16.

To restore anything, the inner theme has to know what encloses it. Reading MaterialTheme.colors before applying the new palette is tempting, but outside any theme it yields the Material defaults, so the outermost call could not tell that nothing encloses it. A private composition local that defaults to null makes that distinction clear. Remembering the previous bar color from the controller is no better: as far as I know the controller accepts a color for both bars but offers no way to read one back. I also move the bar call into a small helper that takes a Colors, so applying and restoring use the same rule. It derives the icon choice from isLight, which should equal !darkTheme for the two palettes here.

The outermost theme finds null and still returns EmptyDisposable(), so a single theme behaves as before, including what it leaves behind when it goes. When the inner palette itself flips, the old effect briefly restores the outer colors before the new one applies its own, which happens within one pass and should not be seen. Inside a dialog the remembered controller may belong to the dialog's own window; restoring there touches only a window that is going away. With three levels, a flip of the outermost theme re-keys only the level directly inside it, so the innermost bars could still be overridden; I accept that limit.

A test should use a fake controller and pin down the last color and icon flag after the inner content leaves, after the outer theme flips under a forced inner one, and for a lone theme, where exactly one call is expected on entry and none on leaving.

@@ -6,7 +6,9 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -105,7 +107,20 @@
     }
 
 /**
+ * Palette of the closest enclosing [DeskDragonTheme], or null outside of any.
+ */
+private val LocalThemeColors = compositionLocalOf<Colors?> { null }
+
+/**
+ * Dark icons on the light surface tone14, light icons on the dark surface tone16.
+ */
+private fun SystemUiController.applyBarColors(colors: Colors) {
+    setSystemBarsColor(color = colors.surface, darkIcons = colors.isLight)
+}
+
+/**
  * darkTheme defaults to the system setting. Pass it explicitly to force one palette.
+ * A theme nested in another one hands the system bars back to it when it leaves.
  */
 @Composable
 fun DeskDragonTheme(
@@ -118,21 +133,25 @@
 
     val systemUiController: SystemUiController = rememberSystemUiController()
 
+    val outerColors = LocalThemeColors.current
+
     // colorTheme derives from darkTheme, so these keys re-apply the bar colors whenever the
-    // palette flips or a new controller is remembered.
-    DisposableEffect(systemUiController, darkTheme) {
-        // Dark icons on the light surface tone14, light icons on the dark surface tone16.
-        systemUiController.setSystemBarsColor(color = colorTheme.surface, darkIcons = !darkTheme)
-        EmptyDisposable()
+    // palette flips, a new controller is remembered or the enclosing theme changes its palette.
+    DisposableEffect(systemUiController, darkTheme, outerColors) {
+        systemUiController.applyBarColors(colorTheme)
+        if (outerColors == null) EmptyDisposable()
+        else onDispose { systemUiController.applyBarColors(outerColors) }
     }
 
-    // small corners are 60dp, medium 20dp, and large 20dp on the top corners only.
-    MaterialTheme(
-        colors = colorTheme,
-        typography = Typography,
-        shapes = AppDimens.dimens,
-        content = content
-    )
+    CompositionLocalProvider(LocalThemeColors provides colorTheme) {
+        // small corners are 60dp, medium 20dp, and large 20dp on the top corners only.
+        MaterialTheme(
+            colors = colorTheme,
+            typography = Typography,
+            shapes = AppDimens.dimens,
+            content = content
+        )
+    }
 }
 
 /**
